The action created for sending ComIPdus takes its name from every selected IPdu, with no upper bound. A larger selection, or a single IPdu with a very long name, therefore gives a name beyond the 128 characters AUTOSAR allows for a short name. An IPdu listed twice is also named and referenced twice.

Finishing should always give a name within that limit. A shortened name should say how many IPdus it leaves out, and different selections should stay distinguishable. Each IPdu should count once. Names that already fit should stay exactly as they are, and every selected IPdu must still be referenced.

On finish, the present code starts from the text SEND and appends an underscore and the name of each entry in comIPdus, in list order. The result goes straight into createAvailableActions as the name of the new action. Nothing between the loop and that call looks at the length, so the name grows with the selection for as long as the user keeps ticking IPdus.

That matters because the name becomes the short name of a container, and AUTOSAR limits short names to 128 characters. With IPdu names of a dozen characters, ten IPdus already go past it: 4 characters for SEND plus ten times 13 is 134. Selecting many IPdus for one action is the whole point of this step, since one operation covers all of them, so this is an ordinary use and not a corner case. The step is created whenever the user picks the trigger-IPdu-send action in the assistant, so every such selection ends up here.

The second weakness lies in the same few statements. The loop and the reference parameter both take comIPdus as it was set. If the list holds A, B and A, the name becomes SEND_A_B_A and the action gets three reference values, two of them to the same IPdu. A second reference to the same IPdu says nothing new, and it would also spoil any count of IPdus I put into a shortened name. So I want to settle what the distinct selection is before I name anything.

For that I take an ImmutableSet copy of the selection and read it as a list. It keeps the order of first occurrence, which preserves the naming order users get today, and the collection library is already in use here. Three places then work from this one list: the name, the references and the list handed to the operation factory. I do not want the factory to see a different set of IPdus from the one the action refers to. How the factory uses that argument still has to be checked, but a list without repeats is probably what it expects anyway.

I could drop repeats in setComIPdus instead, but then the getter would return something other than what the caller set, and a dialog that compares the two might be confused. Doing it on finish leaves the stored selection alone. The setter's description should still mention it, because that is where someone passing a list with a repeat would look.

For the length, the most obvious alternative is to refuse the selection in canFinish with another error. I reject that: the selection is perfectly valid, the user never typed the name, and the only remedy would be to send fewer IPdus. The name is something the assistant derives, so the assistant should derive a usable one.

Plainly cutting the joined text at 128 characters would be the smallest solution, but it is a poor one. It can stop in the middle of an IPdu name, it hides that anything is missing, and two selections that start alike get the same name. I keep as many whole leading names as fit, state how many IPdus are not named, and close with a checksum of the full joined name. The checksum comes from String.hashCode, whose formula is part of the library's specification, so the same selection gives the same name on every run and every machine.

Two small inputs show what stays. For A and B the present code gives SEND_A_B, and the new code gives SEND_A_B too, because the joined name is built in the same way and returned untouched when it is at most 128 characters long. For A, B and A the present code gives SEND_A_B_A with three references; the new code gives SEND_A_B with two.

Now a large one: twenty IPdus named EngineStat01 to EngineStat20, twelve characters each. Today the name has 4 plus 20 times 13, that is 264 characters. Under the new rule the checksum part takes 9 characters and the widest possible count, _AND_19_MORE, takes 12, which leaves 107 for the prefix and whole names. Seven names reach 95 and an eighth would need 108, so the name runs from SEND_EngineStat01 to EngineStat07, followed by _AND_13_MORE and the checksum, 116 characters in all. All twenty IPdus are still referenced, because the references come from the list and never from the name.

Reserving room for the widest count up front avoids a circular calculation, where the count depends on how many names fit and the fit depends on the width of the count. At least one IPdu is always represented in the name, so the largest count that can occur is the size of the selection minus one. The real count is never wider than that, which is what guarantees the bound. At worst a few characters go unused.

The case that needs its own treatment is a first name that does not fit whole. A single IPdu with a 126-character name gives 131 characters today. There is nobody left to count, so only the 9 characters of the checksum are reserved, and the name is cut at 119: the prefix, an underscore and 114 characters of the IPdu name, which with the checksum makes exactly 128. If the cut falls behind an underscore I step back over it, so that no doubled underscore appears in front of the next part. That loop always ends, because the prefix itself ends in a letter. A first name that is cut still counts as named.

The guard in canFinish stays as it is. It rejects a null or empty selection, and removing repeats from a non-empty list can never leave it empty, so there is always a first IPdu to name. The comment above that guard speaks of performFinish iterating comIPdus, and I want it to describe the new dependency, including the need for at least one IPdu.

One thing remains to be checked outside this step: whether createAvailableActions puts something behind the name when an action of that name already exists. If it does, a name close to 128 characters could exceed the limit again, though the same holds for the joined names of today. Two different selections could in theory share a checksum as well, but they would also have to share the visible names and the count, so I accept that.

Tests should pin the boundary first: one IPdu with a 123-character name gives exactly 128 characters and must come out unshortened, while 124 characters must trigger shortening and still end at 128. Beyond that I want the twenty-IPdu case with its count of 13, two long selections that differ only in their last IPdu and must get different names, a long name whose cut falls on an underscore, and a selection with a repeat that yields one reference per IPdu while getComIPdus still returns the list as set.

@@ -3,12 +3,15 @@
  * whose trigger-IPdu-send subcontainer references all of them. getAllComIPdus supplies the
  * candidates and setComIPdus stores the choice and notifies listeners. canFinish checks
  * availability and selection before the base class checks. performFinish builds the container
- * operation and runs it through the factory into the group of prev.
+ * operation and runs it through the factory into the group of prev. The action is named after the
+ * selected IPdus. A name that would exceed the AUTOSAR short name limit is shortened, while the
+ * references always cover the whole selection.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.actionassist.internal;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.vector.cfg.business.defrefs.BswM.BswMDefRefs;
 import com.vector.cfg.business.defrefs.Com.ComDefRefs;
 import com.vector.cfg.core.operation.IOperation;
@@ -34,6 +37,12 @@
 public class CreateTriggerIPduSend extends CreateAction<ICreateTriggerIPduSend> implements ICreateTriggerIPduSend
 {
 
+  /** The maximum length of an AUTOSAR short name. */
+  private static final int MAX_ACTION_NAME_LENGTH = 128;
+
+  /** The start of every action name, followed by the names of the IPdus. */
+  private static final String ACTION_NAME_PREFIX = "SEND";
+
   /** {@link CreateItemInGroupOperation.ICreateItemInGroupOperationFactory} */
   @Nonnull
   private final CreateItemInGroupOperation.ICreateItemInGroupOperationFactory operationFactory;
@@ -87,7 +96,7 @@
   /**
    * Setter
    *
-   * @param comIPdus the ComIPdus to set
+   * @param comIPdus the ComIPdus to set (one that is listed repeatedly counts once on finish)
    * @return this instance
    */
   @Override
@@ -108,8 +117,8 @@
     {
       return StatusUtil.error("No ComIPdus available.");
     }
-    // performFinish iterates comIPdus without a null check, so it relies on this check having
-    // passed.
+    // performFinish reads comIPdus without a null check and needs at least one IPdu to name the
+    // action, so it relies on this check having passed.
     if (comIPdus == null || comIPdus.isEmpty())
     {
       return StatusUtil.error("Please select the ComIPdus to be sent by the action.");
@@ -119,24 +128,89 @@
 
   public IResultStatus<Void> performFinish()
   {
-    // The action name joins the IPdu names, for example IPdus A and B give SEND_A_B. The order
-    // follows the selected list.
-    StringBuilder sb = new StringBuilder("SEND");
-    for (MIContainer comIPdu : comIPdus)
-    {
-      sb.append('_');
-      sb.append(comIPdu.getName());
-    }
+    // An IPdu that is listed repeatedly is named and referenced once. The order of the selected
+    // list is kept.
+    List<MIContainer> distinctIPdus = ImmutableSet.copyOf(comIPdus).asList();
     // The same capturer goes to the builder and to the factory, so the container created by the
     // builder can be passed on to the group operation.
     ResultCapturer destinationContainer = new ResultCapturer();
     // add new action
-    IOperation op = createAvailableActions(sb.toString(), destinationContainer)
+    IOperation op = createAvailableActions(buildActionName(distinctIPdus), destinationContainer)
         .subContainer(BswMDefRefs.BSWM_TRIGGER_IPDU_SEND_DEFREF)
-        .parameter(BswMDefRefs.BSWM_TRIGGERED_IPDU_REF_DEFREF, null, comIPdus.toArray())
+        .parameter(BswMDefRefs.BSWM_TRIGGERED_IPDU_REF_DEFREF, null, distinctIPdus.toArray())
         .buildAll();
     // Unlike the timer case, one operation covers all selected IPdus. The run status is wrapped
     // with a null result value.
-    return new ResultStatus<>(null, operationFactory.create(op, destinationContainer, prev.getGroup(), comIPdus).run());
+    return new ResultStatus<>(null,
+        operationFactory.create(op, destinationContainer, prev.getGroup(), distinctIPdus).run());
+  }
+
+  /**
+   * Builds the name of the action from the names of the IPdus.
+   *
+   * @param iPdus the IPdus to name, without repetitions and not empty
+   * @return the name, never longer than {@link #MAX_ACTION_NAME_LENGTH}
+   */
+  private static String buildActionName(List<MIContainer> iPdus)
+  {
+    // The action name joins the IPdu names, for example IPdus A and B give SEND_A_B.
+    StringBuilder sb = new StringBuilder(ACTION_NAME_PREFIX);
+    for (MIContainer iPdu : iPdus)
+    {
+      sb.append('_');
+      sb.append(iPdu.getName());
+    }
+    String fullName = sb.toString();
+    return fullName.length() <= MAX_ACTION_NAME_LENGTH ? fullName : shortenActionName(fullName, iPdus);
+  }
+
+  /**
+   * Shortens a name that exceeds the limit. The result keeps the leading IPdu names that fit, the
+   * number of IPdus left out and a checksum, for example SEND_A_B_AND_40_MORE_0A1B2C3D.
+   *
+   * @param fullName the joined name of all IPdus
+   * @param iPdus the IPdus the name was joined from
+   * @return the shortened name
+   */
+  private static String shortenActionName(String fullName, List<MIContainer> iPdus)
+  {
+    // The checksum covers the full name, so selections that only differ in the part left out still
+    // get different names.
+    String checksum = String.format("_%08X", fullName.hashCode());
+    // At least one IPdu is always named, so this reserves space for the widest possible count.
+    int room = MAX_ACTION_NAME_LENGTH - checksum.length() - omittedSuffix(iPdus.size() - 1).length();
+
+    int end = ACTION_NAME_PREFIX.length();
+    int named = 0;
+    for (MIContainer iPdu : iPdus)
+    {
+      int next = end + 1 + iPdu.getName().length();
+      if (next > room)
+      {
+        break;
+      }
+      end = next;
+      named++;
+    }
+    if (named == 0)
+    {
+      // Not even the first name fits, so it is cut, but not directly behind an underscore.
+      end = room;
+      while (fullName.charAt(end - 1) == '_')
+      {
+        end--;
+      }
+      named = 1;
+    }
+    return fullName.substring(0, end) + omittedSuffix(iPdus.size() - named) + checksum;
+  }
+
+  /**
+   * @param count the number of IPdus that are not named
+   * @return the name part that states the count, empty if all IPdus are named
+   */
+  private static String omittedSuffix(int count)
+  {
+    return count == 0 ? "" : "_AND_" + count + "_MORE";
   }
 }
